The part of DeviceListFragment that connects, registers and renames a device repeats itself and is hard to follow. The host activity cast is written out for every overlay change, in two forms that treat a missing activity differently. The timeout handling exists twice, and the registration result is unpacked twice before the rename prompt. Please simplify this flow so that each rule is stated once. The user must see the same overlay changes, messages, rename prompt and selection as today. The one accepted difference is that a rename result arriving without a host activity no longer throws.

The flow after a tap goes through several stages: connect, wait for CONNECTED, register, ask for a name, rename, publish the selection. Most of these stages have to show or hide the overlay, and each one that does reaches through to the host activity by itself. There are nine calls to setOverlayVisibility in this fragment, and every one of them carries its own cast of activity to DeviceControlActivity.

The casts do not agree. onDeviceSelected, the disconnect handling and handleDeviceStatus use the nullable cast with a safe call, so a missing activity means that nothing happens. handleRenameResult uses the non-null cast for Loading, Success and Failure, so a missing activity would throw. Its Success branch then uses the nullable form again for showDeviceFragment. Nothing in the code explains the difference, and I read it as an accident of copying.

The timeout handling is the second repetition. The catch in onDeviceSelected hides the overlay and then shows the dialog with the app name as the title and the timeout text as the body. The DISCONNECTED branch does exactly the same in the same order. If one of the two is changed later, for example to use a different text, the other can easily be forgotten, and the user would then get different answers to the same kind of failure.

I therefore want two small private functions in the fragment. One takes a Boolean and forwards it to the activity through the nullable cast. The other hides the overlay and shows the timeout message. I name the first one setOverlayVisibility, like the activity method, because it does the same thing and a second name would only add something to learn.

For the shared cast I choose the nullable form. Six of the nine calls already use it, and a fragment can legitimately have no activity. The consequence is one difference: if a rename result were handled with no activity attached, the present code throws and the new code does nothing. The rename observer is bound to viewLifecycleOwner, so that case should not normally arise. An activity of the wrong type still fails with a ClassCastException, as it does now.

connectToDevice is the next awkward spot. After deviceViewModel.connect(device) it attaches two observers with separate jobs: one waits for CONNECTED to begin registration, and the other watches connectionState for DISCONNECTED. The comments above them describe their different lifetimes, which is a sign that they are separate units. I give each one its own function and turn those comments into their documentation, so connectToDevice ends by naming the two steps.

The order inside that method has to stay. The connect call comes first, then the connectionState2 observer is replaced, then the connectionState observer. I keep both removeObservers calls next to their observe calls, because they drop the observers registered under this view lifecycle before a new one is attached. The comment about LiveData handing its current value to a new observer also remains true, since the observers are still attached after connecting.

The rename step unpacks the same data twice. handleDeviceStatus casts result.data to a Pair, destructures it into device and deviceId, and then passes the whole pair to promptDeviceName, which destructures it again. That function hands four values to onNameEntered, which copies deviceListViewModel into a local called dlvm and uses it once. If promptDeviceName takes the device and the id directly, the second unpacking disappears. The rename request can then sit in the dialog callback, where all of its inputs are already in scope.

I considered keeping onNameEntered as a named callback. It has one call site, and its parameter list is longer than its useful work, so it makes the reader jump without telling them anything new. The nesting grows by one level inside promptDeviceName, which I find acceptable. viewLifecycleOwner is still read when the user confirms the name, not when the dialog opens, so the timing of the observation does not move.

The null handling around names deserves care. In handleDeviceStatus the present shape is a let followed by an elvis operator that logs. That works only because the block ends in a call returning Unit, which is never null. If the last expression ever became nullable, the null name error could be logged after a successful prompt. A plain if and else on a local name says what is meant and does not depend on the value of the block.

In handleRenameResult the run block passes this as the third argument of DeviceDetails, and there this means the scanned name, not the fragment. With let and a named parameter the argument explains itself. The condition is unchanged: a null scanned name still publishes no selection and does not call showDeviceFragment, although the overlay has already been hidden.

Take a device scanned as "unit-7" that registration returns with the id "42", and a user who enters "Bedroom". Today the registration success hides the overlay, sets the details to ("unit-7", address, "unit-7", "42") and opens the prompt; a rename success then selects ("Bedroom", address, "unit-7", "42"). The new lines give the same two sets of details in the same order. If the returned device has a null name, both versions hide the overlay, log the error and open no prompt.

The comment on the cast also needs mending, because the separate deviceInfo value goes away. I also want it to be more exact. The cast to Pair itself is checked at run time, and only its type arguments are not. A result that is not a pair fails at the cast, while a pair with the wrong contents fails when it is destructured. The suppression has to stay on that declaration. I leave the overlay call inside each result branch instead of deriving it from whether the result is Loading, because the branches then still read as complete descriptions of each outcome.

DeviceControlActivity creates this fragment with an empty constructor, and AddDeviceTest checks that the current screen is a DeviceListFragment; neither is affected, since everything that I touch is private. A useful test would pin down three things: DISCONNECTED hides the overlay and shows the timeout message once, a registration success with a null name opens no rename dialog, and a rename success publishes the entered name together with the scanned name and the registration id. The failure branches should be checked for hiding the overlay without a dialog.

@@ -75,7 +75,7 @@
      */
     private fun onDeviceSelected(device: DiscoveredBluetoothDevice) {
         AnalyticsHelper.logSelectContent("ScanDeviceScreen", "SelectOolerDeviceToPairEvent")
-        (activity as DeviceControlActivity?)?.setOverlayVisibility(true)
+        setOverlayVisibility(true)
         // Scanning is stopped before connecting to the chosen device. The scan state is no longer
         // watched, so that stop does not start a new scan.
         scannerViewModel.scanState.removeObservers(viewLifecycleOwner)
@@ -86,11 +86,25 @@
             connectToDevice(device)
         } catch (e: Exception) {
             Timber.e("Error while selecting device: $device")
-            (activity as DeviceControlActivity?)?.setOverlayVisibility(false)
-            nameDialog?.showMessage(getString(R.string.app_name), getString(R.string.oolerConnectionTimeout))
-        }
-    }
-
+            showConnectionTimeout()
+        }
+    }
+
+    /**
+     * Forwards to the host activity and does nothing while the fragment has none.
+     */
+    private fun setOverlayVisibility(visible: Boolean) {
+        (activity as DeviceControlActivity?)?.setOverlayVisibility(visible)
+    }
+
+    /**
+     * Shared by a failed selection and a disconnect: hides the overlay, then shows the timeout
+     * message.
+     */
+    private fun showConnectionTimeout() {
+        setOverlayVisibility(false)
+        nameDialog?.showMessage(getString(R.string.app_name), getString(R.string.oolerConnectionTimeout))
+    }
 
     private fun connectToDevice(bleDevice: DiscoveredBluetoothDevice) {
         val deviceDetails = DeviceDetails("temp", bleDevice.address, "temp", "1")
@@ -122,9 +136,15 @@
         // Connecting before the observers below are attached loses no state: LiveData hands its
         // current value to a new observer once the view lifecycle is active.
         deviceViewModel.connect(device)
-
-        // Registration starts only after the link reports CONNECTED, and only for the first
-        // CONNECTED emission of this selection.
+        observeConnectedState(bleDevice, deviceViewModel)
+        observeDisconnect(deviceViewModel)
+    }
+
+    /**
+     * Registration starts only after the link reports CONNECTED, and only for the first CONNECTED
+     * emission of this selection.
+     */
+    private fun observeConnectedState(bleDevice: DiscoveredBluetoothDevice, deviceViewModel: DeviceViewModel) {
         deviceViewModel.connectionState2.removeObservers(viewLifecycleOwner)
         deviceViewModel.connectionState2.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -142,15 +162,17 @@
                 else -> Timber.d("Connection state change: $state")
             }
         }
-        // This observer stays attached after registration, so a later DISCONNECTED still hides the
-        // overlay and shows the timeout message.
+    }
+
+    /**
+     * This observer stays attached after registration, so a later DISCONNECTED still hides the
+     * overlay and shows the timeout message.
+     */
+    private fun observeDisconnect(deviceViewModel: DeviceViewModel) {
         deviceViewModel.connectionState.removeObservers(viewLifecycleOwner)
         deviceViewModel.connectionState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                BleConnectionState.DISCONNECTED -> {
-                    (activity as DeviceControlActivity?)?.setOverlayVisibility(false)
-                    nameDialog?.showMessage(getString(R.string.app_name), getString(R.string.oolerConnectionTimeout))
-                }
+                BleConnectionState.DISCONNECTED -> showConnectionTimeout()
 
                 else -> Timber.d("Unhandled BleConnectionState: $state")
             }
@@ -166,31 +188,20 @@
     }
 
     /**
-     * The pair comes from the registration result: the scanned device and the id that registration
-     * returned.
-     */
-    private fun promptDeviceName(deviceInfo: Pair<DiscoveredBluetoothDevice, String>) {
-        val (bleDevice, deviceId) = deviceInfo
+     * Both arguments come from the registration result: the scanned device and the id that
+     * registration returned.
+     */
+    private fun promptDeviceName(bleDevice: DiscoveredBluetoothDevice, deviceId: String) {
         nameDialog?.showRenameDialog(
             bleDevice.name, bleDevice.address, context
         ) { updatedName, originalName ->
-            onNameEntered(bleDevice, deviceId, updatedName, originalName)
-        }
-    }
-
-    private fun onNameEntered(
-        bleDevice: DiscoveredBluetoothDevice,
-        deviceId: String,
-        updatedName: String,
-        originalName: String
-    ) {
-        val dlvm: DeviceListViewModel = deviceListViewModel
-        // Every emission of the rename request goes to handleRenameResult, which gets the id from
-        // the registration result.
-        dlvm.updateDeviceName(updatedName, originalName).observe(
-            viewLifecycleOwner
-        ) { result ->
-            handleRenameResult(bleDevice, updatedName, deviceId, result)
+            // Every emission of the rename request goes to handleRenameResult, which gets the id
+            // from the registration result.
+            deviceListViewModel.updateDeviceName(updatedName, originalName).observe(
+                viewLifecycleOwner
+            ) { result ->
+                handleRenameResult(bleDevice, updatedName, deviceId, result)
+            }
         }
     }
 
@@ -198,19 +209,21 @@
         bleDevice: DiscoveredBluetoothDevice, updatedName: String, deviceId: String, result: Result2<*>
     ) {
         when (result) {
-            is Result2.Loading -> (activity as DeviceControlActivity).setOverlayVisibility(true)
+            is Result2.Loading -> setOverlayVisibility(true)
             is Result2.Success -> {
-                (activity as DeviceControlActivity).setOverlayVisibility(false)
+                setOverlayVisibility(false)
                 // The selection is published only when the scanned name is non-null. With the
                 // scanned name "OOLER-1" and the entered name "Bedroom", the details are built as
                 // ("Bedroom", address, "OOLER-1", deviceId).
-                bleDevice.name?.run {
-                    deviceSelectionViewModel.selectDevice(DeviceDetails(updatedName, bleDevice.address, this, deviceId))
+                bleDevice.name?.let { scannedName ->
+                    deviceSelectionViewModel.selectDevice(
+                        DeviceDetails(updatedName, bleDevice.address, scannedName, deviceId)
+                    )
                     (activity as DeviceControlActivity?)?.showDeviceFragment()
                 }
             }
 
-            is Result2.Failure -> (activity as DeviceControlActivity).setOverlayVisibility(false)
+            is Result2.Failure -> setOverlayVisibility(false)
         }
     }
 
@@ -218,26 +231,26 @@
         bleDevice: DiscoveredBluetoothDevice, deviceViewModel: DeviceViewModel, result: Result2<*>
     ) {
         when (result) {
-            is Result2.Loading -> (activity as DeviceControlActivity?)?.setOverlayVisibility(true)
+            is Result2.Loading -> setOverlayVisibility(true)
             is Result2.Success -> {
-                (activity as DeviceControlActivity?)?.setOverlayVisibility(false)
-                // The cast is unchecked, so data of another type fails only at the destructuring
-                // below.
-                @Suppress("UNCHECKED_CAST") val deviceInfo = result.data as Pair<DiscoveredBluetoothDevice, String>
-                val (device, deviceId) = deviceInfo
+                setOverlayVisibility(false)
+                // Only the type arguments of the cast are unchecked, so a pair holding other types
+                // fails when it is destructured, not at the cast itself.
+                @Suppress("UNCHECKED_CAST")
+                val (device, deviceId) = result.data as Pair<DiscoveredBluetoothDevice, String>
+                val name = device.name
                 // A null name skips both the details update and the rename prompt, and only logs.
                 // The overlay has already been hidden above.
-                device.name?.let { name ->
-                    deviceViewModel.deviceDetails =
-                        DeviceDetails(
-                            name, bleDevice.address, name, deviceId
-                        )
-                    promptDeviceName(deviceInfo)
-                } ?: Timber.e("Device name is null for device: $device")
+                if (name == null) {
+                    Timber.e("Device name is null for device: $device")
+                } else {
+                    deviceViewModel.deviceDetails = DeviceDetails(name, bleDevice.address, name, deviceId)
+                    promptDeviceName(device, deviceId)
+                }
             }
 
             is Result2.Failure -> {
-                (activity as DeviceControlActivity?)?.setOverlayVisibility(false)
+                setOverlayVisibility(false)
                 // A failed registration only hides the overlay and logs the message. No dialog is
                 // shown.
                 AppLogger.logEvent("DEVICE_STATUS", result.exception.message)
